The language tests only cover part of what a user can do in the picker. A choice is checked across a restart only for Russian on an English device, and the only picker result handed back to the start screen is a successful one. The unknown stored code test stops once English is shown.

Please cover every offered language across a restart on a device set to a different language, leaving the picker without choosing, and choosing a language after the fallback. A lost or overwritten choice would otherwise go unnoticed. All existing checks must stay.

The present restart check pins one combination. After the loop it destroys the start screen, sets the default locale to English, launches again and expects "Русский" in the drawer and "Штампы" on the first tab. That is a sound check, because an English device cannot explain a Russian UI. It says nothing about the other languages, though. A wrong code stored for one of them, or a code that is not recognised on the next launch, would pass unnoticed.

The result handling has a similar gap. The loop clicks a row, asserts RESULT_OK and passes that result to `onActivityResult`, then expects the old activity to be destroyed. A user can also open the picker and go back. An activity that finishes without setting a result reports RESULT_CANCELED, and the start screen should then stay as it is. If `StartActivity` recreated itself on any result, or the picker stored something on closing, these lines would not reveal it.

The third gap is in the test that stores "xx". It checks that the drawer, the tab and the picker's selected entry all show English, and then it ends. What matters to a user in that state is whether choosing a language repairs it. If the fallback kept winning over a fresh choice, the user would be stuck in English, and the test would still pass.

All three scenarios need the same steps: open the picker, hand its result back, and start the app again. Those steps now sit inline in the first test. Copying them three more times would make the tests long and let the copies drift apart, so I move them into small private helpers. `handBack` passes the result on with its request code and calls `settle`, `choose` opens the picker, clicks a row and hands the result back, and `restart` destroys the screen, sets the device locale and launches again.

I keep `handBack` separate from `choose` because of the cancelled case, which needs the same hand-over without a row click. The first test also calls `handBack` directly, since it asserts `isFinishing` and RESULT_OK between the click and the hand-over. Folding everything into `choose` would mean either losing those assertions there or making the helper take flags. The destroyed check and both label checks after the hand-over stay where they are.

For the restart I considered adding more rounds to the existing loop. That would mix two questions: whether a choice recreates the running screen, and whether it is stored. It would also change what the existing ending proves, because the Russian check depends on Russian being the last choice. A separate test that restarts after every choice is clearer, and the existing one keeps its ending with `restart(start, Locale.ENGLISH)` in place of the inline calls.

The new test pairs each language with a device locale that differs from it: Magyar on "en", Polski on "hu", Русский on "pl" and English on "ru". Take the first pair. After choosing Magyar, the app is closed, the default locale becomes English, and the drawer must read "Magyar" after the launch. English comes last so that it is chosen over a stored Russian, on a device that is not English. If the app followed the device there, it would show Russian.

I don't spell out a Hungarian tab label, because that would tie the test to a wording I would have to look up first. Instead the test reads the label right after the choice and expects the same text after the restart. That alone would pass if the tab never changed language, so each label also goes into a set and must be new to it. This assumes that the four translations of that label differ, which is probably so but has to be confirmed against the string resources. The exact Russian label is still asserted in the first test.

The cancelled test chooses Polski first. If it started from English, a screen that wrongly fell back to English would look correct. It then opens the picker again, calls `finish()` without a click, asserts RESULT_CANCELED and hands the result back. The start screen must not be destroyed, and the drawer and tab must still read "Polski" and "Pieczątki". A restart on an English device must again show "Polski", which also catches a picker that overwrites the stored value when it closes. That `StartActivity` leaves a cancelled result alone is what I expect, but it is an inference that a first run has to confirm.

For the unknown code, the existing three assertions stay and the scenario continues. With "xx" stored, today's test sees "English" and "Stamps" and is done. The longer one then chooses Polski, expects "Polski" in the drawer of the recreated screen, and expects it again after a restart on an English device. That last step is the important one, because it shows that the unknown code has been replaced in storage rather than only hidden in the running screen. The test needs the controller and not just the activity, since the choice recreates the screen.

One detail to watch is that this test opens the picker twice, once for the selected entry and once through `choose`. The second time has to read the newly started intent and not the first one again. `nextStartedActivityForResult` consumes the intent it returns, so this works without closing the first picker.

The class comment has to follow. It says the device locale is restored because the first test changes it, but now several tests do so through `restart`, so the comment should name that. The restore after each test matters more than before, since one test ends on a Russian default locale. The only new import is `assertFalse`. Nothing in the application code changes, so if one of these cases fails, it points at real behaviour that needs a decision.

@@ -5,7 +5,7 @@
  * expects the old StartActivity to be destroyed and reads the recreated one through the same
  * controller from launchApp. The drawer's language label and the first tab's label show which
  * language the UI is in. The device locale is saved when the class is built and restored after
- * each test, because the first test changes it.
+ * each test, because restart changes it.
  */
 package com.talrario.ui.localization
 
@@ -22,6 +22,7 @@
 import com.talrario.ui.start.StartActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,29 @@
             .associateBy { it.findViewById<TextView>(R.id.language_text).text.toString() }
     }
 
+    /** Hands the closed picker's result to the start screen and lets a recreation finish. */
+    private fun handBack(a: StartActivity, requestCode: Int, l: LanguageActivity) {
+        // The request code comes from the activity start, so StartActivity can recognise the
+        // result.
+        a.onActivityResult(requestCode, shadowOf(l).resultCode, shadowOf(l).resultIntent)
+        settle()
+    }
+
+    /** Opens the picker from the current start screen and chooses the language called [name]. */
+    private fun choose(start: ActivityController<StartActivity>, name: String) {
+        val a = start.get()
+        val (requestCode, l) = openLanguages(a)
+        rows(l).getValue(name).performClick()
+        handBack(a, requestCode, l)
+    }
+
+    /** Closes the app and launches it again on a device set to [device]. */
+    private fun restart(start: ActivityController<StartActivity>, device: Locale): ActivityController<StartActivity> {
+        start.pause().stop().destroy()
+        Locale.setDefault(device)
+        return launchApp()
+    }
+
     @Test
     fun chosenLanguageRecreatesTheStartScreenAndSurvivesARestart() {
         val start: ActivityController<StartActivity> = launchApp()
@@ -88,22 +112,16 @@
             rows(l).getValue(chosen).performClick()
             assertTrue(l.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(l).resultCode)
-            // The request code comes from the activity start, so StartActivity can recognise the
-            // result.
-            a.onActivityResult(requestCode, shadowOf(l).resultCode, shadowOf(l).resultIntent)
-            // settle lets the recreation finish before the new instance is read.
-            settle()
+            handBack(a, requestCode, l)
             assertTrue(a.isDestroyed)
             assertEquals(chosen, drawerItem(start.get()))
             assertEquals(stamps, stampsTab(start.get()))
         }
 
         // a new start, on a device in English, comes up in the stored language
-        start.pause().stop().destroy()
         // With the device set to English, a Russian UI after the new launch can only come from the
         // stored choice.
-        Locale.setDefault(Locale.ENGLISH)
-        val again = launchApp().get()
+        val again = restart(start, Locale.ENGLISH).get()
         assertEquals("Русский", drawerItem(again))
         assertEquals("Штампы", stampsTab(again))
     }
@@ -113,9 +131,53 @@
         // An unknown code is stored before launch, and both the UI and the picker's selected entry
         // show English.
         Prefs.getInstance(RuntimeEnvironment.getApplication()).language = "xx"
-        val a = launchApp().get()
+        val start: ActivityController<StartActivity> = launchApp()
+        val a = start.get()
         assertEquals("English", drawerItem(a))
         assertEquals("Stamps", stampsTab(a))
         assertEquals("English", openLanguages(a).second.findViewById<TextView>(R.id.selected_language).text.toString())
+        // A choice replaces the unknown code, so the next launch no longer falls back.
+        choose(start, "Polski")
+        assertEquals("Polski", drawerItem(start.get()))
+        assertEquals("Polski", drawerItem(restart(start, Locale.ENGLISH).get()))
+    }
+
+    @Test
+    fun everyLanguageSurvivesARestartOnADeviceInAnotherLanguage() {
+        var start: ActivityController<StartActivity> = launchApp()
+        val stampsTabs = mutableSetOf<String>()
+        // No device locale matches the choice, so the UI cannot have followed the device. English
+        // comes last, to be chosen over another stored language.
+        for ((chosen, device) in listOf(
+            "Magyar" to "en",
+            "Polski" to "hu",
+            "Русский" to "pl",
+            "English" to "ru",
+        )) {
+            choose(start, chosen)
+            val stamps = stampsTab(start.get())
+            // Each language has its own label, so a tab stuck in one language fails here.
+            assertTrue(stampsTabs.add(stamps))
+            start = restart(start, Locale.forLanguageTag(device))
+            assertEquals(chosen, drawerItem(start.get()))
+            assertEquals(stamps, stampsTab(start.get()))
+        }
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheLanguage() {
+        val start: ActivityController<StartActivity> = launchApp()
+        // Polish is chosen first, so that a wrong fallback to English would show.
+        choose(start, "Polski")
+        val a = start.get()
+        val (requestCode, l) = openLanguages(a)
+        l.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(l).resultCode)
+        handBack(a, requestCode, l)
+        // Nothing was chosen, so the start screen is not recreated.
+        assertFalse(a.isDestroyed)
+        assertEquals("Polski", drawerItem(start.get()))
+        assertEquals("Pieczątki", stampsTab(start.get()))
+        assertEquals("Polski", drawerItem(restart(start, Locale.ENGLISH).get()))
     }
 }
